Submitting in SetPasswordViewModel does not apply the password rule. SendPassword logs the finished event, shows loading and sends the typed password even if it is shorter than 8 characters or differs from the repeated one, so an account can end up with a mistyped password. A submission should go ahead only when both values are long enough and equal. Otherwise the screen should get PasswordNotValid for a short password, or PasswordsNotEquals for any other mismatch, with no loading, analytics or request. The password sent must be the one that was checked. Events sent after edits stay as they are.

The view model has a clear rule for a usable pair of passwords: both must have at least 8 characters, and they must be equal. That rule lives only in checkPasswordEquals, which turns it into an event for the screen. Apart from the isPasswordsSetLogged flag, nothing about the outcome is kept for later, so the rule influences what the screen is told but not whether the view model itself submits afterwards.

sendPassword is where this matters. Its only guard is isRequestInFlight, which stops a second submission while one is pending. After that guard it launches a coroutine, logs logCreateAccountFinished, sends ShowLoading and calls setPasswordUseCase.invoke(password). At no point does it look at the length of password or at repeatedPassword.

The present code therefore relies on the screen to send SendPassword only while the next button is allowed. The fragment passes SendPassword through handleEvent just as it passes the edits, and the event carries no proof that the last check succeeded. A keyboard action, or a tap handled before a queued DisableNextButton is collected, could probably get through. The purpose of the second field is to catch a typing mistake, so letting a mismatch through at the last step defeats it.

Take password "abcdefgh" and repeatedPassword "abcdefgx". Both have 8 characters, so the edit check sends PasswordsNotEquals. If SendPassword then arrives, the present lines still log the finished event, send ShowLoading and invoke the use case with "abcdefgh". With the new lines the same SendPassword produces a single PasswordsNotEquals, and the use case is not called.

A second example is password "abc" with repeatedPassword "abc". The edit check sends DisableNextButton because neither value reaches 8 characters, yet submitting today passes "abc" to the use case. Afterwards the submission answers with PasswordNotValid and stops there. The same happens when both fields are still empty strings, which is the state the view model starts in.

I want the rule to exist once, so that edits and submission cannot drift apart. I put it in a private function, checkPasswords, which returns a small enum with four outcomes: the password is too short, the repeated password is too short, the two differ, or they are equal. checkPasswordEquals, handleCheckPasswordNotValid and sendPassword all read that outcome and translate it into their own events. The length of 8 becomes one named constant, because the comparisons in the two existing checks are replaced by this single function.

A simpler option is a boolean that checkPasswordEquals sets and sendPassword reads. I decide against it because password and repeatedPassword are public variables, so they can be assigned without going through checkPasswordEquals, and the boolean would then be stale. Evaluating the rule on the current values at the moment of submission costs at most two length comparisons and one string comparison, and it cannot go out of date.

Another option is to have the shared function return a SetPasswordEvent directly. That does not fit, because the same state calls for different answers in different situations. While the user is still typing, a short value should only disable the button, which is what DisableNextButton does today. When the user actually submits, silently disabling the button explains nothing, so a short password should get PasswordNotValid, the event that CheckPasswordNotValid already triggers for the same condition.

The case of a long enough password with a short repeated value needs a decision. With "abcdefgh" and "abcdefg", an edit sends DisableNextButton, and this must stay, since the existing comment uses exactly that example. On submission I answer PasswordsNotEquals. A value with at least 8 characters can never equal one with fewer, so the message is accurate, and PasswordNotValid would blame the field that is actually fine.

The order of the conditions in checkPasswords matters as well. The password's own length comes first, so the too-short outcome is returned exactly when password has fewer than 8 characters, whatever the repeated value is. That keeps handleCheckPasswordNotValid equivalent to its present condition: it still emits PasswordNotValid for a short password and nothing otherwise. For edits, the two short outcomes both map to DisableNextButton, which matches the present else branch, and the once-only logging of logCreateAccountPasswordsSet stays in the equal branch.

There is also a smaller gap between checking and sending. The use case reads the password property inside the coroutine, after the analytics call and after sending ShowLoading. Sending can suspend if the channel buffer is full, and an edit could then replace the property before the use case reads it. The window is narrow, but a check is worth little if a different value can be sent. I therefore pass the checked value as a parameter to submitPassword, and the use case receives that parameter. A later edit still updates the property, and the next submission checks it afresh.

The rejection has to happen before anything that belongs to a real submission. A refused pair must not set isRequestInFlight, because no result would arrive to clear it, and a corrected password would then be ignored. It must not send ShowLoading either, since nothing would follow to end the loading state. logCreateAccountFinished also stays out of that path, because nothing has finished. The in-flight guard itself stays first, so a repeated tap during a pending request is still dropped without any event, as it is now.

For the fragment, the calls to handleEvent compile and behave as before, and a valid pair still leads to the same log call, the same ShowLoading and the same use case call. What it can notice is that SendPassword may now be answered with PasswordNotValid or PasswordsNotEquals instead of ShowLoading. Both events already exist and are already sent by this view model, so the screen probably handles them. It is still worth checking that it shows them sensibly when they follow a tap on the next button. The header comment describes submission as going straight to the use case, so it has to mention the check too.

Tests should pin down the submission path with a fake use case that records its argument. "abcdefgh" with "abcdefgx", and "abcdefgh" with "abcdefg", should each give PasswordsNotEquals on SendPassword and no recorded call. "abc" with "abc" should give PasswordNotValid, again with no call, no finished log and isRequestInFlight still false. After correcting a rejected pair to two equal values of 8 characters, SendPassword should send ShowLoading and pass exactly that value on. One more test should confirm that edits to "abcdefgh" and "abcdefg" still send DisableNextButton, so that the shared rule does not change what typing reports.

@@ -2,8 +2,9 @@
  * Backs a password-setting screen. UI events come in through handleEvent, the two typed values are
  * stored, and results go back to the screen as SetPasswordEvent values on a buffered channel
  * exposed as a flow. Each edit re-runs the length and equality check, which either allows progress
- * or disables the next button. Submitting runs the use case one request at a time, and maps
- * success, an error result or a thrown exception to a follow-up event.
+ * or disables the next button. Submitting applies the same check first and reports a pair that
+ * fails it. A pair that passes runs the use case one request at a time, and success, an error
+ * result or a thrown exception is mapped to a follow-up event.
  */
 package io.zalvaro.android.core.ui.authorization.set_password
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** Both typed values need at least this many characters. */
+private const val MIN_PASSWORD_LENGTH = 8
 
 class SetPasswordViewModel @Inject constructor(
   private val setPasswordUseCase: SetPasswordUseCase,
@@ -57,7 +61,7 @@
 
   private fun handleCheckPasswordNotValid() {
     // Emits only for passwords shorter than 8 characters; a valid length sends nothing.
-    if (password.length < 8) {
+    if (checkPasswords() == PasswordsCheck.PASSWORD_TOO_SHORT) {
       viewModelScope.launch { sendEvent(SetPasswordEvent.PasswordNotValid) }
     }
   }
@@ -76,34 +80,65 @@
   private fun checkPasswordEquals() {
     // Example: password "abcdefgh" with a repeated value of "abcdefg" (7 characters) sends
     // DisableNextButton, not PasswordsNotEquals.
-    if (repeatedPassword.length >= 8 && password.length >= 8) {
-      viewModelScope.launch {
-        val event = if (repeatedPassword == password) {
+    val check = checkPasswords()
+    viewModelScope.launch {
+      val event = when (check) {
+        PasswordsCheck.EQUAL -> {
           if (!isPasswordsSetLogged) {
             isPasswordsSetLogged = true
             analyticsReportRepository.logCreateAccountPasswordsSet()
           }
           SetPasswordEvent.PasswordsEquals
-        } else SetPasswordEvent.PasswordsNotEquals
-        sendEvent(event)
+        }
+        PasswordsCheck.NOT_EQUAL -> SetPasswordEvent.PasswordsNotEquals
+        PasswordsCheck.PASSWORD_TOO_SHORT,
+        PasswordsCheck.REPEATED_PASSWORD_TOO_SHORT -> SetPasswordEvent.DisableNextButton
       }
-    } else {
-      viewModelScope.launch {
-        sendEvent(SetPasswordEvent.DisableNextButton)
-      }
+      sendEvent(event)
     }
+  }
+
+  /**
+   * Applies the password rule to the two typed values. Edits and submitting both go through it,
+   * so a request can only start from a pair that an edit would report as equal.
+   */
+  private fun checkPasswords(): PasswordsCheck = when {
+    password.length < MIN_PASSWORD_LENGTH -> PasswordsCheck.PASSWORD_TOO_SHORT
+    repeatedPassword.length < MIN_PASSWORD_LENGTH -> PasswordsCheck.REPEATED_PASSWORD_TOO_SHORT
+    repeatedPassword != password -> PasswordsCheck.NOT_EQUAL
+    else -> PasswordsCheck.EQUAL
   }
 
   private fun sendPassword() {
     // Ignores repeated taps while a request is pending; the flag is cleared in both the success
-    // and failure branches.
+    // and failure branches of submitPassword.
     if (isRequestInFlight) return
+    // SendPassword does not prove that the last edit passed the check, so it is applied again.
+    // A rejected pair only sends the reason: no analytics, no loading state and no request.
+    when (checkPasswords()) {
+      PasswordsCheck.EQUAL -> submitPassword(password)
+      PasswordsCheck.PASSWORD_TOO_SHORT -> rejectPasswords(SetPasswordEvent.PasswordNotValid)
+      // A repeated value below the minimum length cannot equal a password that reaches it.
+      PasswordsCheck.REPEATED_PASSWORD_TOO_SHORT,
+      PasswordsCheck.NOT_EQUAL -> rejectPasswords(SetPasswordEvent.PasswordsNotEquals)
+    }
+  }
+
+  private fun rejectPasswords(reason: SetPasswordEvent) {
+    viewModelScope.launch { sendEvent(reason) }
+  }
+
+  /**
+   * Takes the checked value as a parameter, so that an edit made in the meantime cannot change
+   * what is sent.
+   */
+  private fun submitPassword(checkedPassword: String) {
     viewModelScope.launch {
       isRequestInFlight = true
       analyticsReportRepository.logCreateAccountFinished()
       sendEvent(SetPasswordEvent.ShowLoading)
       // runCatching turns an exception thrown by the use case into the onFailure branch.
-      val result = runCatching { setPasswordUseCase.invoke(password) }
+      val result = runCatching { setPasswordUseCase.invoke(checkedPassword) }
 
       result
         .onSuccess {
@@ -143,4 +178,14 @@
   private suspend fun sendEvent(event: SetPasswordEvent) {
     _liveEvent.send(event)
   }
+
+  /**
+   * Outcome of the password rule. The length of the password itself is judged first.
+   */
+  private enum class PasswordsCheck {
+    PASSWORD_TOO_SHORT,
+    REPEATED_PASSWORD_TOO_SHORT,
+    NOT_EQUAL,
+    EQUAL
+  }
 }
